A timed message built without a reference time never counts down, and nothing can start its countdown after construction. Copies made from another timed message are also frozen. Callers need a way to start the countdown from now and to ask whether the message has run out.

Today `getTimeout` only counts down when both `timeout` and `referencetime` are set. `referencetime` can only be given through a constructor. Most callers use the constructors without it; the example client passes only a timeout of 2000. For such messages `getTimeout` returns 2000 forever. The copy constructor from an `AdaptiveMessage` has the same gap. It takes the remaining time but not the reference, so the copy stops counting down. `setTimeout` changes only the value and leaves the reference as it is, so it cannot fix either case.

I want to add a method that sets `referencetime` to `TimeUtility.programMonotonicTime()`. Then a message counts down from the moment it is handed to the sender, or from the moment a copy is made. I prefer this to a setter that takes a raw reference time. Callers would have to read the monotonic clock themselves, and this class already depends on `TimeUtility` for that. I don't want to change the copy constructor so that it starts counting automatically. Its comment describes the frozen copy as the result, and existing users may rely on it.

I also want a yes/no check for expiry, so callers don't have to compare `getTimeout()` with 0 and remember that -1 means unset. The rule is this: an unset timeout (-1) never expires, and any other timeout has expired once `getTimeout()` returns 0. A timeout of 0 with no reference is therefore already expired, which matches what `getTimeout` reports. Calling the start method on a message with timeout -1 sets the reference, but `getTimeout` still returns -1, because the first guard checks the timeout.

Example: timeout 500, no reference. Today `getTimeout` returns 500 at any time. With the countdown started at time 1000, it returns 300 at 1200 and the expiry check is false. At 1600 it returns 0 and the check is true. Tests should cover three cases: start then advance, the -1 timeout that never expires, and a restart after expiry that gives back the full timeout. The field comment on `referencetime` should also say that the countdown can start later.

@@ -17,6 +17,7 @@
 	int timeout = -1;
 	/**
 	 * -1 means no reference time, so the timeout is not counted down.
+	 * The countdown can be started later with startCountdown().
 	 */
 	long referencetime = -1;
 
@@ -105,4 +106,20 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets the reference time to the current program monotonic time, so the timeout counts down
+	 * from now. Calling it again restarts the countdown from the full timeout.
+	 */
+	public void startCountdown() {
+		this.referencetime = TimeUtility.programMonotonicTime();
+	}
+
+	/**
+	 * A message with no timeout set (-1) never expires. Otherwise it has expired once the
+	 * remaining time returned by getTimeout reaches 0.
+	 */
+	public boolean isExpired() {
+		return (this.timeout != -1) && (getTimeout() == 0);
+	}
+
 }
